A truck keeps its body length, width, height, rated load and volume only as free text, so every caller that needs a number has to parse strings like "9.6米" or "18吨" itself. A plain Double.parseDouble throws on those. Many records also lack a volume even though all three dimensions are there. I want the truck itself to give these values as numbers, and to work out the cargo volume from the dimensions when none was recorded. I also want it to answer whether a given weight and volume fit. The existing string accessors and serialized properties must stay exactly as they are.

Today every String field of the truck has a getter and setter that pass the value through untouched. For the descriptive fields that is fine. For truckLength, truckWidth, truckHeight, towWeight and carVolume it pushes work onto every caller. The class comment says as much: numeric values arrive and leave as text, and callers must convert them themselves. Any code that wants to match a truck to a load has to repeat the same parsing. If it uses Double.parseDouble on a value such as "9.6米", it gets a NumberFormatException instead of 9.6.

The need comes from the file's own job. The truck is the record of a vehicle's capacity, so the question "how big is this body and how much can it take" belongs here. The dimensions also imply a volume. A record with length, width and height but no carVolume still describes a body whose size is known, yet nothing combines them.

Changing the field types to double is the obvious rewrite, and I rule it out. The getters and setters are a public contract, and DriverTruckDaynamic and probably other beans hold a Truck and may pass it through data binding or JSON. Switching types would change what every caller passes and what every serializer writes. The stored strings also carry units and sometimes other text, and that would be lost. So the string fields and their accessors stay as they are, and the numeric view is added next to them.

How I name the new accessors matters for the same reason. A method called getTruckLengthValue would be picked up by bean-introspecting serializers as a new property, truckLengthValue. That would quietly change the shape of every serialized truck. So the new methods avoid the get and is prefixes: parsedTruckLength, parsedTruckWidth, parsedTruckHeight, parsedTowWeight, parsedCarVolume, cargoVolume and canCarry. canCarry takes parameters, so it is not a property anyway. Without the prefix, the serialized output keeps the properties it has today.

All parsing goes through one private static helper, parseLeadingNumber, backed by one precompiled Pattern constant. The helper reads the leading unsigned decimal number of the text and ignores whatever unit follows. A null input, or one that does not start with a number after optional whitespace, yields null rather than an exception. Null is the honest answer for "unknown", and it lets cargoVolume and canCarry tell missing data apart from zero. The static Pattern field does not affect serialVersionUID compatibility, because static fields are not part of the serialized form.

The pattern is ^\s*([0-9]+(?:\.[0-9]+)?) followed by a negative lookahead for a digit, dot or comma. Without the lookahead, "1,200" would be read as 1 and "9.6.1" as 9.6, both wrong numbers presented as right ones. With it, the regex cannot stop early inside such a token. Backtracking to a shorter prefix always leaves a digit, dot or comma next, so those inputs give null. Units written directly after the number, in Latin or Chinese characters, do not trip the lookahead.

There is no unit conversion. The parsed value is in whatever unit the stored text used, and the new comments say so. Guessing that "9600" means millimetres while "9.6" means metres would invent data the record does not hold. For towWeight the same holds: "18吨" gives 18.0 and the caller still knows its own convention. Signs are not accepted either. A negative length or load makes no sense, so "-3" gives null.

cargoVolume prefers the recorded carVolume when it parses, because someone measured or entered it on purpose and it may account for a body shape that is not a plain box. Only when that is missing or unreadable does it multiply length, width and height. It does this only when all three parse; a single null dimension makes the whole result null rather than a misleading partial product. The product is in the cube of the dimension unit, and the method comment says that.

canCarry(weight, volume) compares the requested load against parsedTowWeight and cargoVolume. I choose the conservative rule: if either limit cannot be read, the answer is false. Offering a truck whose capacity is unknown for a load it may not take is the worse mistake, and a caller that wants to be lenient can still read the parsed values itself. The comparison is inclusive, so a load exactly equal to the limit fits. A NaN argument makes its comparison false, so it also yields false without a special case.

Take a record with truckLength "9.6米", truckWidth "2.3", truckHeight "2.5", towWeight "18吨" and no carVolume. Today getTruckLength returns "9.6米", and a caller calling Double.parseDouble on it throws. With the new accessors, parsedTruckLength returns 9.6 and parsedTowWeight returns 18.0. parsedCarVolume returns null, so cargoVolume falls back to 9.6 × 2.3 × 2.5, which is about 55.2 in floating point. canCarry(17.5, 40) is then true. canCarry(20, 40) is false because 20 exceeds 18. If the same record had carVolume "50方", cargoVolume would return 50.0 and ignore the dimensions.

A second example shows the missing-data path. With towWeight null and the dimensions as above, cargoVolume still gives about 55.2, but canCarry(1, 1) is false because the weight limit is unknown. With truckWidth "2,3", written with a comma by mistake, parsedTruckWidth is null, and without a recorded volume cargoVolume is null too. That is better than silently treating the width as 2.

The header comment now claims every non-state method is a plain getter or setter and that callers must convert numbers themselves. Both become false, so I rewrite it. It will say that the get and set methods still behave that way, that parsed accessors exist alongside them, and why they avoid the get prefix. The carVolume field comment says the value is kept as free text, and that is still true, so it stays. The getState and setState overrides and the GPS and owner fields are untouched.

The new methods are placed next to the field each one reads: parsedCarVolume after the carVolume accessors, parsedTowWeight after towWeight, parsedTruckLength after truckLength. The width, height, volume and fit logic and the helper go after the last accessor pair. The import of Matcher and Pattern goes after the package line, and the Pattern constant sits next to serialVersionUID. Nothing calls code from outside the file or beyond java.util.regex.

A test should pin down several cases. The leading-number parse of "9.6米", " 17.5 " and "18吨" gives 9.6, 17.5 and 18.0. Null, empty text, "abc", "-3", "1,200" and "9.6.1" all give null. cargoVolume prefers a readable carVolume, falls back to the product, and returns null when any dimension is missing. canCarry is inclusive at the limits and false whenever a limit is unknown. A serialization check should confirm that a Truck still exposes exactly the same bean properties as before, so that none of the parsed accessors leaks into the serialized form.

@@ -1,13 +1,19 @@
 /*
  * Holds one truck's record: plate, body dimensions, brand, engine, load, plate date, payment mode
  * and a status, all kept as plain strings, plus the owning DriverUser and a GpsPosition. It
- * extends BasicBean and overrides the state accessors with a field of its own. Every other method
- * is a plain getter or setter that stores or returns the value unchanged, with no parsing,
- * trimming or null checks. Numeric values such as length or load therefore arrive and leave as
- * text, and callers must convert them themselves.
+ * extends BasicBean and overrides the state accessors with a field of its own. Every other get and
+ * set method is a plain getter or setter that stores or returns the value unchanged, with no
+ * parsing, trimming or null checks, so numeric values such as length or load still arrive and
+ * leave as text. Alongside them, read-only parsed accessors turn the body dimensions, load and
+ * volume into numbers, derive the cargo volume from the dimensions when none was recorded, and
+ * check whether a given weight and volume fit the truck. Those accessors deliberately avoid the
+ * get prefix so bean-based serialization of a truck keeps exactly the properties it has today.
  */
 package com.jalvilia.e456.app.driver.sysbin;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Truck extends BasicBean  {
 
 	/**
@@ -15,6 +21,13 @@
 	 * forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6561774486885858945L;
+
+	/**
+	 * Leading unsigned decimal number of a stored value, such as 9.6 in "9.6米". The number must not
+	 * run straight on into another digit, dot or comma, so "1,200" or "9.6.1" are rejected instead
+	 * of being read as 1 or 9.6.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([0-9]+(?:\\.[0-9]+)?)(?![0-9.,])");
 
 	/**
 	 * Last known position attached to this truck; it stays null until setGpsPosition is called.
@@ -91,12 +104,26 @@
 	public void setCarVolume(String carVolume) {
 		this.carVolume = carVolume;
 	}
+	/**
+	 * Recorded volume as a number in its stored unit, or null when it is missing or does not start
+	 * with a number.
+	 */
+	public Double parsedCarVolume() {
+		return parseLeadingNumber(carVolume);
+	}
 	public String getTowWeight() {
 		return towWeight;
 	}
 	public void setTowWeight(String towWeight) {
 		this.towWeight = towWeight;
 	}
+	/**
+	 * Rated load as a number in its stored unit, or null when it is missing or does not start with
+	 * a number.
+	 */
+	public Double parsedTowWeight() {
+		return parseLeadingNumber(towWeight);
+	}
 	public String getCarDescriptionDetail() {
 		return carDescriptionDetail;
 	}
@@ -138,6 +165,13 @@
 	}
 	public void setTruckLength(String truckLength) {
 		this.truckLength = truckLength;
+	}
+	/**
+	 * Body length as a number in its stored unit, or null when it is missing or does not start with
+	 * a number.
+	 */
+	public Double parsedTruckLength() {
+		return parseLeadingNumber(truckLength);
 	}
 	public String getEngine() {
 		return engine;
@@ -199,6 +233,61 @@
 	public void setTruckHeight(String truckHeight) {
 		this.truckHeight = truckHeight;
 	}
+	/**
+	 * Body width as a number in its stored unit, or null when it is missing or does not start with
+	 * a number.
+	 */
+	public Double parsedTruckWidth() {
+		return parseLeadingNumber(truckWidth);
+	}
+	/**
+	 * Body height as a number in its stored unit, or null when it is missing or does not start with
+	 * a number.
+	 */
+	public Double parsedTruckHeight() {
+		return parseLeadingNumber(truckHeight);
+	}
+	/**
+	 * Cargo volume of the truck. The recorded volume wins when it can be read; otherwise the volume
+	 * is length times width times height, in the cube of whatever unit the dimensions use. Returns
+	 * null when neither source gives a number.
+	 */
+	public Double cargoVolume() {
+		Double recorded = parsedCarVolume();
+		if (recorded != null) {
+			return recorded;
+		}
+		Double length = parsedTruckLength();
+		Double width = parsedTruckWidth();
+		Double height = parsedTruckHeight();
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return Double.valueOf(length.doubleValue() * width.doubleValue() * height.doubleValue());
+	}
+	/**
+	 * Whether a load of the given weight and volume fits this truck, in the units the rated load and
+	 * volume are recorded in; the limits themselves are inclusive. A limit that cannot be read counts
+	 * as not fitting, so a truck with missing data is never offered for a load it may not take.
+	 */
+	public boolean canCarry(double weight, double volume) {
+		Double maxWeight = parsedTowWeight();
+		Double maxVolume = cargoVolume();
+		if (maxWeight == null || maxVolume == null) {
+			return false;
+		}
+		return weight <= maxWeight.doubleValue() && volume <= maxVolume.doubleValue();
+	}
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
 
 
 
